The invoke function of this Koin definition repeats the same branch for resolving the constructor arguments and for creating the instance: check for DEBUG, measure, log the milliseconds, otherwise call the library directly. It also works out the class's full name separately for the creation message and for the missing-constructor error. The copies can drift apart, and they bury the short sequence that matters. State the timing rule and the name once each. Log texts, the order of steps, the exception and the untimed path at other levels must stay exactly as they are.

The body of `invoke` has three things to do: find the first public constructor, resolve its arguments, and call it. The last two are each wrapped in the same if/else. When the logger is at `Level.DEBUG`, a helper object goes to `measureDurationForResult`, the pair is destructured, a line ending in the duration is logged, and the result is the value of the branch. Otherwise `getArguments` or `createInstance` is called directly. Only the result type, the words in the message, the helper object and the direct call differ.

The cause is that the timing rule has no place of its own, so each step carries a full copy. Someone who changes the wording or the level has to remember to do it twice, and a reader has to compare the two blocks to learn that they follow the same rule. I want one private function, `runStep`, that owns the level check, the measurement and the message, with each step supplying only what is particular to it.

The tempting shortcut is to drop the dedicated `KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault40Args` and `KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault40Instance` objects and time the direct calls instead. They probably do the same work as `getArguments` and `createInstance`, but that still has to be checked, and this cleanup does not need to depend on it. So `runStep` takes both routes: `measured`, which produces the helper object, and `direct`, which makes the library call.

Passing the helper object itself would be simpler, but it would then be constructed at every level, whereas today it is only constructed inside the DEBUG branch. Making `measured` a function that returns the helper keeps that property. Marking `runStep` as `inline` means the two small lambdas at each call site do not become extra objects, so the path without timing stays as light as it is now. I pass the `Scope` rather than its logger because the scope is already at hand and its type is already imported.

Take a logger at DEBUG and a measured duration of 0.42 for the arguments. The present branch logs "!- got arguments in 0.42 ms" and yields the array. With `runStep` the label is "got arguments", the template is "!- $step in $duration ms", and the same text comes out with the same array. With the label "created instance" and a duration of 1.5, both forms log "!- created instance in 1.5 ms". At any level other than DEBUG, both forms skip the measurement and the message and return what the direct call returns.

Failures behave the same too. If resolving an argument throws under DEBUG, the exception leaves `measureDurationForResult` before the message is logged, and it still does so inside `runStep`, which catches nothing. The level is still checked separately for each step, so a logger whose level changes between the two is treated as before. The arguments are complete before the second call starts, because `args` is a plain value that the second step reads. I state the type arguments explicitly, `Array<Any>` for the first step and `Any?` for the second, so the types match the ones the destructuring declares today.

The class name is the smaller repetition. `clazz.getFullName()` appears in the creation message and again in the `IllegalStateException` text. The message string is built before `debug` is called, whatever the level, so the name is already computed on every invocation. Holding it in `className` therefore costs nothing extra on the normal path and saves the second lookup on the failing one, and both texts read the same as now.

The module builder registers this definition through its shared `instance`, and neither that property nor the signature of `invoke` needs to change. A test should run the definition with a logger at DEBUG and check that the creation, arguments and instance messages arrive in that order, with the two timed ones ending in " ms". A second run at a quieter level should return a mapper and produce neither timing message. The missing-constructor message is harder to reach because the class is fixed, so I would check it by reading.

@@ -26,38 +26,49 @@
 class KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault40 : Lambda<Any>(2), (Scope, ParametersHolder) -> Any {
     override fun invoke(`$this$single`: Scope, it: ParametersHolder): Any {
         val clazz = ReverseGeocodingMapperImpl::class
-        `$this$single`.logger.debug("!- creating class:${clazz.getFullName()}")
+        val className = clazz.getFullName()
+        `$this$single`.logger.debug("!- creating class:$className")
 
         // An empty constructor array ends creation with IllegalStateException naming the class.
         val constructor = clazz
             .java
             .constructors
             .firstOrNull()
-            ?: throw IllegalStateException("No constructor found for class '${clazz.getFullName()}'")
+            ?: throw IllegalStateException("No constructor found for class '$className'")
 
 
-        val args =
-            if (`$this$single`.logger.isAt(Level.DEBUG)) {
-                val (res: Array<Any>, duration: Double) =
-                    measureDurationForResult(KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault40Args(`$this$single`, constructor))
-                `$this$single`.logger.debug("!- got arguments in $duration ms")
-                res
-            } else {
-                getArguments(constructor, `$this$single`)
-            }
+        val args = runStep<Array<Any>>(
+            `$this$single`,
+            "got arguments",
+            measured = { KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault40Args(`$this$single`, constructor) },
+            direct = { getArguments(constructor, `$this$single`) }
+        )
 
-
-        val instance: Any? =
-            if (`$this$single`.logger.isAt(Level.DEBUG)) {
-                val (res: Any?, duration: Double) =
-                    measureDurationForResult(KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault40Instance(args, constructor))
-                `$this$single`.logger.debug("!- created instance in $duration ms")
-                res
-            } else {
-                createInstance(args, constructor)
-            }
+        val instance = runStep<Any?>(
+            `$this$single`,
+            "created instance",
+            measured = { KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault40Instance(args, constructor) },
+            direct = { createInstance(args, constructor) }
+        )
 
         return instance as ReverseGeocodingMapperImpl
+    }
+
+    /**
+     * Runs one creation step. At DEBUG level the helper supplied by [measured] is timed and logged
+     * under [step]; at any other level [direct] runs untimed and no helper is created.
+     */
+    private inline fun <T> runStep(
+        scope: Scope,
+        step: String,
+        measured: () -> (() -> T),
+        direct: () -> T
+    ): T {
+        if (!scope.logger.isAt(Level.DEBUG)) return direct()
+
+        val (res, duration) = measureDurationForResult(measured())
+        scope.logger.debug("!- $step in $duration ms")
+        return res
     }
 
     companion object {
